The expiry line reads "Acesso até dd/MM/yyyy" in every case. In the last three days it only turns the date bold red, so users still have to work out how much time is left. Once the date has passed it keeps saying "até", as if access were still running.

The line should count the remaining whole days during the highlighted window, and from the expiry instant on it should say that access has expired on that date. The highlighting rules, the indefinite text and the placeholder for a missing date should stay as they are.

Today `format` builds its text from a fixed "Acesso até " prefix followed by the formatted date, or by "--/--/----" when `expiresAt` is zero. It computes `endingSoon` as `now >= expiresAt - THREE_DAYS`, with a positive expiry and not indefinite. When that holds, it paints the date from the end of the prefix to the end of the text in 0xFFFF6464 and bold. Nothing in the wording depends on `now`. The colour is the only signal, and it looks the same three days before expiry and a month after it. "Acesso até" for a past date is simply wrong.

I keep the change inside `format`, which already receives `now`, the trusted time that `refresh` works out. The view is refreshed every 60,000 ms while attached, and at once on preference changes, so a countdown stays current without any new scheduling. `format` is public and static. I leave its signature alone so anything calling it with the four arguments still compiles. Only the text it returns for dated, non-indefinite access changes.

First, an `expired` flag: `expiresAt > 0L && now >= expiresAt`. When it holds, the prefix becomes "Acesso expirado em " instead of "Acesso até ". The spans start at `prefixDate.length()`, so they still cover exactly the date and whatever follows it. I compute the flag before the prefix, and `endingSoon` also has to move above the `SpannableString` construction, because the countdown must be part of the text it wraps. The condition of `endingSoon` itself stays exactly as it is, so which dates get highlighted does not change.

Second, the countdown. It is appended only when `endingSoon && !expired`, so `expiresAt - now` is strictly positive there and at most `THREE_DAYS`. I round up to whole days with a new `ONE_DAY` constant of 86,400,000 ms, because rounding down would print "faltam 0 dias" during the final hours, which reads like expiry. Rounding up yields 1, 2 or 3 across the window. The Portuguese singular needs its own wording, so one day gives "(falta 1 dia)" and more give "(faltam N dias)". A small private helper keeps `format` readable, and the existing `Locale("pt", "BR")` wording fits alongside it. The countdown sits inside the highlighted range, since the spans run to `text.length()`. That matches the intent of drawing attention to the end of access, and the span comment has to say so now.

Take the example already in the comment: `expiresAt` 1,000,000,000 and `now` 740,800,000. Today that gives "Acesso até " plus the date, with the date highlighted. With the new lines, 259,200,000 ms remain, and (259,200,000 + 86,399,999) / 86,400,000 is 3. The text becomes "Acesso até " plus the date plus "  (faltam 3 dias)", all of it after the prefix highlighted. With `now` at 1,000,000,000, today's text is again "Acesso até " plus a highlighted date. The new text is "Acesso expirado em " plus the highlighted date and no countdown. With 1 ms left, the text ends in "(falta 1 dia)".

The edge cases follow from the existing guards. `expiresAt` of zero leaves both `expired` and `endingSoon` false, so the placeholder text is unchanged. The indefinite branch returns before any of this runs. A `now` earlier than `expiresAt - THREE_DAYS` produces the same unhighlighted "Acesso até" text as now. The date-comparison comment above `endingSoon` becomes incomplete, so I extend it to mention the countdown and the expired case. The header comment describing `format` needs the same update, because it only mentions the bold red date.

A test should pin down several cases at fixed instants. Three days, one day plus 1 ms, and exactly 1 ms before expiry should give 3, 2 and 1 with the right singular and plural. The exact expiry instant should give the expired wording and no countdown. A zero expiry should give the placeholder. It should also check that the spans begin right after the prefix in both the running and the expired wording, so the name and label never turn red.

I leave alone the preference keys read by `refresh`, the signed response parsing, the highlight colour and the 60,000 ms cycle. The new text is display only and nothing is stored.

@@ -3,7 +3,8 @@
  * reteste_access preferences. bind does one refresh at once. While the view is attached, run
  * repeats the refresh every 60,000 ms and preference changes trigger an immediate one; detaching
  * cancels both. format builds the text and shows the date in bold red during the last THREE_DAYS
- * before expiry and after it.
+ * before expiry and after it; inside that window it also counts the whole days left, and from the
+ * expiry instant on it says the access has expired on that date.
  */
 package com.valsalio.reteste.secure;
 
@@ -28,6 +29,7 @@
 public final class ExpiryHighlight implements Runnable, View.OnAttachStateChangeListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
     private static final long THREE_DAYS = 259_200_000L;
+    private static final long ONE_DAY = 86_400_000L;
 
     private final TextView view;
     private final SharedPreferences access;
@@ -107,17 +109,22 @@
         if (indefinite) {
             return prefix + "Acesso indeterminado";
         }
-        String prefixDate = prefix + "Acesso até ";
+        // From the expiry instant on, the text says the access has ended instead of naming its end.
+        boolean expired = expiresAt > 0L && now >= expiresAt;
+        String prefixDate = prefix + (expired ? "Acesso expirado em " : "Acesso até ");
         // Zero means no expiry is stored; it shows a placeholder date that is never highlighted.
         String date = expiresAt > 0L
                 ? new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR")).format(new Date(expiresAt))
                 : "--/--/----";
-        SpannableString text = new SpannableString(prefixDate + date);
         // Example: expiresAt 1,000,000,000 and now 740,800,000 gives 740,800,000 >= 1,000,000,000
-        // − 259,200,000, so the date is highlighted; it stays highlighted after expiry too.
+        // − 259,200,000, so the date is highlighted and "(faltam 3 dias)" follows it; after
+        // expiry it stays highlighted, without a countdown.
         boolean endingSoon = !indefinite && expiresAt > 0L && now >= expiresAt - THREE_DAYS;
+        String countdown = endingSoon && !expired ? daysLeft(expiresAt - now) : "";
+        SpannableString text = new SpannableString(prefixDate + date + countdown);
         if (endingSoon) {
-            // The spans start after the prefix, so only the date changes colour and weight.
+            // The spans start after the prefix, so only the date and the countdown change colour
+            // and weight.
             int start = prefixDate.length();
             text.setSpan(new ForegroundColorSpan(0xFFFF6464), start, text.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -127,4 +134,10 @@
         return text;
     }
 
+    /** Whole days left, rounded up, so the last hours before expiry still read as one day. */
+    private static String daysLeft(long remaining) {
+        long days = (remaining + ONE_DAY - 1L) / ONE_DAY;
+        return days == 1L ? "  (falta 1 dia)" : "  (faltam " + days + " dias)";
+    }
+
 }
